Simplify the queueable dialog class without changing what it does. Today the constructor has two separate branches that both end up assigning the owner activity. The failure report is spelled out in full for both showing and dismissing. The method the task manager calls to show a queued dialog sits far from the show logic it completes. Each of these rules should be stated once and the show path should read in one place, so that a later change cannot reach only one of the copies. Owner resolution, queueing, report texts and everything subclasses override must stay exactly as they are.

The class does a small job, but three of its rules are spread out or written twice. The constructor decides which activity owns the dialog and assigns it in two branches. The two catch blocks build the same kind of report with the same call chain. The show path is split between show() and start(), with start() sitting just above the empty onDestroy() at the very end of the class. None of this is a fault in behaviour, so the goal is a class that does precisely the same with less to keep in step.

I start with the constructor. It first asks whether the context is an Activity and, if so, passes it to setOwnerActivity. Otherwise, if the context is a ContextThemeWrapper, it takes the base context, tests that for being an Activity and calls setOwnerActivity again. The question "which activity is it" is tangled with the act of setting it. If I separate the two, finding the owner becomes a small static function from a context to an activity, and the constructor is left with one assignment.

The order of the tests matters, because Activity is itself a subclass of ContextThemeWrapper. If I unwrapped every ContextThemeWrapper without looking first, an activity passed in directly would be replaced by its own base context, which is normally not an activity, and the owner would be lost. So the lookup unwraps only when the context is not already an Activity, and then makes a single final check on whatever it holds.

When nothing is found the lookup gives null, and the constructor must not pass that on. At present setOwnerActivity is simply not called for such a context, and the platform method reads the volume stream from the activity it receives, so a null there would throw. The null check in the constructor keeps today's result: no owner, no exception. I also keep the depth of one. A wrapper around a wrapper around an activity has no owner today, and walking the whole chain would be a change in behaviour, not a tidying, since queued dialogs hand getOwnerActivity() to the task manager.

Two inputs make this concrete. For an activity A passed directly, the present code takes the first branch and sets A; the new lookup skips the unwrapping, returns A, and A is set. For a ContextThemeWrapper whose base is A, the present code reaches the inner test and sets A; the new lookup replaces the candidate with A, returns it, and A is set again. With an application context both versions set nothing.

Next come the reports. The catch block in realDismiss() passes "AbsSubWinQueueDialog real dismiss" through AppUtils.newBuilderWithText, appends the exception message and hands the string to PushUtils.reportUnreachable. The one in realShow() does exactly that with "real show" at the end. Only one word differs, so I move the chain into a private method that takes that word and the throwable. There is no separator between the text and the message today, and I leave it so, because whoever reads these reports may match on them. An exception with message "x" during show is handed over with the text "AbsSubWinQueueDialog real show" followed by "x", before and after alike.

I consider going one step further and putting the try and catch themselves into a shared method that receives the action as a Runnable. That would need super::show and super::dismiss as method references, or anonymous classes that reach the superclass method in a roundabout way. It saves two short try blocks and makes the call to the superclass harder to see. Keeping the try blocks where they are and sharing only the report is the better trade.

The last part is the show path. show() adds the dialog to the task manager and returns early when queued is set, and otherwise falls through to realShow(). These are two equal alternatives, so an if with an else says it more directly. start() is the other half of the queued case, the point where the dialog really appears, so I place it right after show() with a short comment on who calls it. Its body is still a single call to realShow().

One tempting shortcut is to let show() call start() in the unqueued case, since both only call realShow(). I leave that out. start() is public and can be overridden, so a subclass that did so would suddenly see it run for dialogs that were never queued. The two calls look alike but mean different things.

Callers and subclasses should notice nothing. ReactivateBookDialog, GenderPreferenceDialog and others override realShow() or realDismiss() and call the superclass version, and those methods keep their names, visibility and catch of Throwable. The new helpers are private, so they cannot collide with anything a subclass declares. No import changes, as every type involved is already in use here.

A test for this should pin behaviour, not structure. It should check the owner for a direct activity, for a themed wrapper around one, and for a context with neither, where the owner stays null and construction succeeds. It should check that show() with queued set only adds the task, that start() then reaches realShow(), and that show() with queued cleared reaches realShow() directly. Finally, a failure in each of show and dismiss should produce its own report text, including the case where the exception has no message.

@@ -22,17 +22,26 @@
 
     public QueueableDialog(Context context, int i) {
         super(context, i);
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
-        } else if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                setOwnerActivity((Activity) baseContext);
-            }
+        Activity owner = findOwnerActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
         }
         // Set for every instance, so show() goes through the task manager unless queued is cleared
         // afterwards.
         queued = true;
+    }
+
+    /**
+     * Returns the activity that the context is or, for a themed wrapper, directly wraps; null if
+     * there is none.
+     */
+    private static Activity findOwnerActivity(Context context) {
+        Context candidate = context;
+        // An Activity is a ContextThemeWrapper too, so it must not be unwrapped itself.
+        if (!(candidate instanceof Activity) && candidate instanceof ContextThemeWrapper) {
+            candidate = ((ContextThemeWrapper) candidate).getBaseContext();
+        }
+        return candidate instanceof Activity ? (Activity) candidate : null;
     }
 
     @Override
@@ -47,7 +56,7 @@
         try {
             super.dismiss();
         } catch (Throwable e) {
-            PushUtils.reportUnreachable(AppUtils.newBuilderWithText("AbsSubWinQueueDialog real dismiss").append(e.getMessage()).toString());
+            reportFailure("dismiss", e);
         }
     }
 
@@ -55,9 +64,16 @@
     public final void show() {
         if (queued) {
             ActivityTaskManager.getInstance().addTask(getOwnerActivity(), this);
-            return;
+        } else {
+            realShow();
         }
+    }
 
+    /**
+     * Called by the task manager when it is the turn of this queued dialog to appear.
+     */
+    @Override
+    public void start() {
         realShow();
     }
 
@@ -65,8 +81,15 @@
         try {
             super.show();
         } catch (Throwable e) {
-            PushUtils.reportUnreachable(AppUtils.newBuilderWithText("AbsSubWinQueueDialog real show").append(e.getMessage()).toString());
+            reportFailure("show", e);
         }
+    }
+
+    /**
+     * Reports a failed window action, "show" or "dismiss", with the exception message.
+     */
+    private static void reportFailure(String action, Throwable e) {
+        PushUtils.reportUnreachable(AppUtils.newBuilderWithText("AbsSubWinQueueDialog real " + action).append(e.getMessage()).toString());
     }
 
     @Override
@@ -89,12 +112,6 @@
 
 
     @Override
-    public void start() {
-        realShow();
-    }
-
-
-    @Override
     public void onDestroy() {
     }
 }
